Text typed into several forms is acted on exactly as entered, even when it is clearly a slip. In the VPN user limits form, a limit with a stray space or a typo is saved as if the field were empty, so the admin silently loses that value. Device names and mail folder names can be sent blank or padded with spaces, and a new app's name keeps its padding. Surrounding whitespace should never matter. A blank device or folder name, or a limit that is not a whole number, should send nothing. Empty limit fields must still save as no value.

The most harmful case is branch 12, which saves the VPN limits. It calls toIntOrNull on each of the three form fields and puts the results straight into AdminVpnEvent.SaveUserLimits. That function returns null both for an empty string and for text it cannot parse, so the event cannot express the difference between a field left empty and a field filled in wrongly. Whatever null means to the receiver, probably that no limit applies, the admin who mistypes a number asks for it without knowing.

Whitespace makes this easier to hit than it looks, because toIntOrNull does not trim its input. With formFields equal to ["10 ", "", "5"], the present lines send (null, null, 5) for the three limits, although the first field plainly says ten. With ["1O", "20", "30"], where the first entry ends in a capital letter O, they send (null, 20, 30). In both cases two fields behave as expected and the first one is quietly emptied.

The name branches have a milder form of the same problem. Branch 16 sends ConfirmRename with deviceName.value as it stands, and branch 21 sends CreateCustomFolder with folderName.value as it stands and then hides the dialog. A folder name of three spaces therefore goes out as three spaces, and the dialog closes as though a proper folder had been requested. Branch 3 is inconsistent within a single call: it trims the second argument but passes appName.value untouched, so " x " reaches the listener with its padding.

The cause is the same in all four branches. Each one hands on raw text field content at the moment of the click, and none of them decides whether that content is usable. I want that decision made here, because this is the last point where the text is still text. Once SaveUserLimits carries a null, no receiver can tell that the admin had typed something.

For the limits I need two rules, and I keep them apart. A blank field is a legitimate way to say that there is no value, so it must go on producing null. A field with text in it must parse as an Int after trimming, or the whole save is held back. I express this as a small check that accepts blank text or a parsable number, and a conversion that trims and then calls toIntOrNull. The check uses the conversion, so the two cannot disagree about what counts as a number.

Holding back the whole event, and not only the bad field, is deliberate. SaveUserLimits takes all three limits together, so there is no way in that call to say that one of them should be left alone. Sending the two good values with a null for the third is exactly the present fault. With ["1O", "20", "30"], the new lines send nothing, and the admin can correct the first field and save again. With ["10 ", "", "5"], they send (10, null, 5).

I also considered only trimming the fields and leaving the rest as it is. That would repair "10 " but not "1O", and the second case is the one where the lost value is hardest to notice. Raising an exception would be worse, since a typing mistake in a form is ordinary input and should not bring down the screen. Showing an error message would be the friendliest result, but branch 12 only has an event sink, the user details and the field texts, so it has nowhere to put one.

For the two names, a single conversion is enough: trim the text and return null when nothing is left. Branch 16 then sends ConfirmRename only for a real name, and "  Laptop " goes out as "Laptop". A blank name sends no event. It is possible that someone uses a blank rename to clear a device's name, and that would stop working. I think an accidental blank is far more likely, and the task asks for blank names to be held back, so I accept that difference.

Branch 21 needs one more decision, which is what happens to the dialog. Today showCreateFolderDialog is set to false whatever was typed. If I skipped the event but still closed the dialog, the user would believe that a folder had been created. So I move the closing inside the same condition as the event: "  Work " creates "Work" and closes the dialog, while "   " does neither and leaves the dialog open for another try. The order of sending first and hiding second stays the same for a usable name.

Branch 3 gets the trim but no check for a blank name. The second state is called appNamePlaceholder, which suggests that an empty app name may have a meaning for the listener, and nothing in the branch says that a name is compulsory. An empty name reaches the listener as an empty string today and still does. The only differences are that " x " becomes "x" and that a name made only of spaces becomes empty.

Some edges of the limits are worth stating. A number too large for Int, such as "3000000000", makes toIntOrNull return null, so today it is saved as no value and from now on it blocks the save like any other unusable entry. A negative number such as "-1" parses today and is passed on, and I leave that alone because I do not know whether the receiver gives it a meaning. A form list with fewer than three entries still throws IndexOutOfBoundsException, since I read the same three indices before checking anything.

The return values do not change in kind. Branch 12 returns Unit whether or not it sends the event, and branches 16 and 21 end in an explicit Unit, so a skipped let cannot leak a null to the caller. The conversions are private functions outside the class, because they depend only on the string they are given. The comments above the four branches also have to change: the one on branch 12 describes ["10", "", "x"] as sending (10, null, null), and the ones on branches 3 and 21 state outright that the text is not trimmed.

A test can build the class directly with three slots and a classId, using mutableStateOf for the states and a recording lambda as the sink. For classId 12 it should pin that ["10", "20", "30"] arrives unchanged, that three empty fields give three nulls, that "10 " gives 10, and that "1O" in any one position produces no event. Checking every position matters, because a check that covered only the first field would pass a single example.

For classId 21 the test should look at both the events and the dialog flag: a padded name gives one event with the trimmed name and the flag false, and a blank name gives no event and the flag still true. For classId 16, one padded and one blank name are enough. For classId 3, the listener should receive "x" for " x ", and should still be called with an empty string when the name is blank, so that nobody later adds a check there by analogy without noticing.

@@ -81,6 +81,10 @@
  * A classId with no matching branch, including any negative value or one above 28, falls to the
  * final branch, which shares plain text. A slot whose value does not match its branch's cast
  * throws ClassCastException when invoked.
+ *
+ * The branches that pass on typed text (3, 12, 16 and 21) ignore whitespace around it. Branches
+ * 12, 16 and 21 also send nothing when the text cannot be used: a limit that is not a whole
+ * number, or a blank device or folder name.
  */
 class MessagesViewExternalSyntheticLambda72(
     private val slot0: Any?,
@@ -171,13 +175,14 @@
                 onConfirmClick(state.canDeleteForEveryone && deleteForEveryone.value)
             }
 
-            // Only the second value is trimmed. An app name of " x " is passed unchanged.
+            // Both values are trimmed, so an app name of " x " is passed as "x". A blank app name
+            // is still passed on, as an empty string, and the listener decides what to do with it.
             3 -> {
                 val onAddAppListener = slot0 as (String, String) -> Unit
                 val appName = slot1 as MutableState<String>
                 val appNamePlaceholder = slot2 as MutableState<String>
 
-                onAddAppListener(appName.value, appNamePlaceholder.value.trim())
+                onAddAppListener(appName.value.trim(), appNamePlaceholder.value.trim())
             }
 
             // Only the Loaded state acts: it records the interaction, opens the current pinned
@@ -305,21 +310,28 @@
             }
 
             // formFields needs at least three entries, or indexing throws
-            // IndexOutOfBoundsException. Each entry goes through toIntOrNull, so ["10", "", "x"]
-            // sends (10, null, null).
+            // IndexOutOfBoundsException. A blank entry means no value and is sent as null, so
+            // ["10 ", "", "5"] sends (10, null, 5). An entry with text that is not a whole number
+            // holds back the whole event, because a null in its place would look like a field left
+            // empty on purpose. For example, ["10", "", "x"] sends nothing.
             12 -> {
                 val eventSink = slot1 as (AdminVpnEvent) -> Unit
                 val userDetails = slot0 as TuBodyVpnAdminUserDetails
                 val formFields = slot2 as ArrayList<String>
 
-                eventSink(
-                    AdminVpnEvent.SaveUserLimits(
-                        userDetails.userId,
-                        formFields[0].toIntOrNull(),
-                        formFields[1].toIntOrNull(),
-                        formFields[2].toIntOrNull(),
-                    ),
-                )
+                val limitInputs = listOf(formFields[0], formFields[1], formFields[2])
+                if (limitInputs.all { it.isBlankOrLimit() }) {
+                    eventSink(
+                        AdminVpnEvent.SaveUserLimits(
+                            userDetails.userId,
+                            limitInputs[0].toLimitOrNull(),
+                            limitInputs[1].toLimitOrNull(),
+                            limitInputs[2].toLimitOrNull(),
+                        ),
+                    )
+                } else {
+                    Unit
+                }
             }
 
             // Custom mode is switched off before the expiry is applied; a null expiry is passed on
@@ -358,13 +370,17 @@
                 state.eventSink(ResetColors)
             }
 
-            // Uses the typed name as it reads at the moment of the click.
+            // Uses the typed name as it reads at the moment of the click, without the whitespace
+            // around it. A blank name sends nothing.
             16 -> {
                 val state = slot0 as ActiveDevicesState
                 val device = slot1 as TuBodyDeviceInfo
                 val deviceName = slot2 as State<String>
 
-                state.eventSink(ConfirmRename(device.deviceId, deviceName.value))
+                deviceName.value.toNameOrNull()?.let { name ->
+                    state.eventSink(ConfirmRename(device.deviceId, name))
+                }
+                Unit
             }
 
             // The option is applied first and the menu closed afterwards.
@@ -412,15 +428,17 @@
                 state.eventSink(TuBodyMailEvent.OpenAccount)
             }
 
-            // Sends the current folder name with no trimming or empty check, then hides the
-            // dialog.
+            // Sends the trimmed folder name, then hides the dialog. A blank name sends nothing and
+            // leaves the dialog open, so that the user can still type a name.
             21 -> {
                 val state = slot0 as TuBodyMailState
                 val folderName = slot1 as State<String>
                 val showCreateFolderDialog = slot2 as MutableState<Boolean>
 
-                state.eventSink(TuBodyMailEvent.CreateCustomFolder(folderName.value))
-                showCreateFolderDialog.value = false
+                folderName.value.toNameOrNull()?.let { name ->
+                    state.eventSink(TuBodyMailEvent.CreateCustomFolder(name))
+                    showCreateFolderDialog.value = false
+                }
                 Unit
             }
 
@@ -529,3 +547,21 @@
             }
         }
 }
+
+/**
+ * Returns the typed name without the whitespace around it, or null when nothing else is left.
+ */
+private fun String.toNameOrNull(): String? = trim().takeIf { it.isNotEmpty() }
+
+/**
+ * Returns the typed limit as a number, ignoring the whitespace around it. The result is null both
+ * for blank text and for text that is not a whole number in the Int range; [isBlankOrLimit] tells
+ * the two apart.
+ */
+private fun String.toLimitOrNull(): Int? = trim().toIntOrNull()
+
+/**
+ * Returns true when the field was left blank or holds a usable limit, and false when it holds text
+ * that [toLimitOrNull] cannot read.
+ */
+private fun String.isBlankOrLimit(): Boolean = isBlank() || toLimitOrNull() != null
